On the goods management screen, the selected status tab is told apart only by color: black on light yellow, with the other tabs gray on white. That pale difference is easy to miss in bright light or with weak color vision, and a screen reader gets no hint of which filter is active. The active tab should also stand out by a bold label and should be reported to accessibility services as selected. This must hold when the screen opens and after every tab tap, with exactly one tab marked. Colors, requests and filtering stay as they are.

The screen filters goods by status, and the row of tabs is what tells the user which filter applies. The comment in initAllViews states the present styling: the selected tab is black on light yellow, and the others are gray on white. The calls below it are setTextColor and setBackgroundColor calls of exactly that kind. So the whole signal is color, and the light yellow background in particular is close to white.

This has two consequences. A user with weak color vision, or with a phone in sunlight, has to compare faint shades to learn which filter is on. A user of a screen reader gets nothing at all, because neither a text color nor a background color is reported to accessibility services. Android has a standard property for this, the selected state of a View, and TalkBack announces it. I want that state plus a bold label, so that both groups are served while the present colors remain.

I consider adding the weight and the state next to the colors in each branch of onClick. That means repeating assignments for five tabs in five branches and again in initAllViews, and one forgotten reset would leave two tabs bold. The alternative is one function that derives the marking from mStatus. The comment in onClick says that each tab branch sets mStatus before it fetches, so after the when block the field already names the active filter. A function that compares each tab's status with mStatus therefore cannot mark two tabs, since the five status values are distinct. I leave the color calls alone, because moving them as well would be a larger restructuring than this need calls for.

The function pairs mAllTv with "-1", mWsjTv with "0", mShzTv with "1", mYsjTv with "3" and mYscTv with "5". These values must agree with what the branches assign, and the gaps at "2" and "4" are deliberate. Deriving the status from a tab's position in the row would be wrong for the last two tabs, so I write the pairs out.

The typeface needs some care. TextView has a setTypeface overload that takes a typeface and a style, and passing the tab's current typeface with NORMAL looks natural. However, for NORMAL that overload simply applies the given typeface, so a tab that is already bold would stay bold. I use Typeface.defaultFromStyle instead, which gives a plain or a bold default font whatever the tab had before. The price is that a custom font set on the tabs in the layout would be replaced. The tabs probably have none, but that should be checked, along with whether the bold labels still fit their width.

Take the opening state first. Today mStatus is "-1" and mAllTv differs from the others only in color, with isSelected false on all five tabs unless the layout says otherwise. With the new function called right after that assignment, mAllTv is bold with isSelected true, and the other four are normal with isSelected false. Now take a tap on mYsjTv, which sets mStatus to "3". Today only colors change. Afterwards mYsjTv is bold and selected, and mAllTv returns to normal weight and unselected.

The add button goes through the same onClick. Its branch only calls startPublishGoodsActivity(mFrom, 0) and does not touch mStatus, so the call after the when block marks the same tab again, which is harmless. The list request does not depend on the marking, so it does not matter that the branch starts the fetch first. Callers that invoke rightClick directly to delete goods are unaffected, because that function neither changes the filter nor needs the tabs.

A test should open the screen and check that mAllTv alone is selected and bold. It should then tap each of the other four tabs in turn and check that exactly one tab is marked each time, and finally return to mAllTv, because going back is where a missing reset would show. One more case should tap mAddTv while mYscTv is active and confirm that mYscTv keeps its marking. The two comments that describe the highlighting also have to mention the weight and the selected state, since color is no longer the whole story.

@@ -10,6 +10,7 @@
 package com.evlavik.hsyp.flea.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evlavik.hsyp.IntentKey
@@ -74,6 +75,7 @@
         }
         // Starts on the all filter so the request matches the tab highlighted below.
         mStatus = "-1"
+        markSelectedTab()
 
         setTopTitle(
             title = "商品管理",
@@ -82,8 +84,9 @@
 
         setRefreshLayout(mGoodsSrl)
 
-        // Same styling as the all branch in onClick: the selected tab is black on light yellow and
-        // the other tabs are gray on white.
+        // Same colors as the all branch in onClick: the selected tab is black on light yellow and
+        // the other tabs are gray on white. The bold label and the selected state come from
+        // markSelectedTab.
         mAllTv.setTextColor(ContextCompat.getColor(this, R.color.black))
         mWsjTv.setTextColor(ContextCompat.getColor(this, R.color.gray))
         mShzTv.setTextColor(ContextCompat.getColor(this, R.color.gray))
@@ -112,7 +115,8 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        // Each tab branch highlights its own tab, sets mPageSize to 1 and mStatus, then fetches.
+        // Each tab branch colors its own tab, sets mPageSize to 1 and mStatus, then fetches. The
+        // bold label and the selected state follow from mStatus after the branch has run.
         // mPageSize must be 1 before the fetch because onSuccess reads it when the response
         // arrives, and only page 1 clears the old rows instead of appending to them.
         when (view.id) {
@@ -224,6 +228,29 @@
                 // mode 1 and the goods id.
                 startPublishGoodsActivity(mFrom, 0)
             }
+        }
+        // The add button leaves mStatus alone, so a tap on it marks the same tab again.
+        markSelectedTab()
+    }
+
+    // Marks the tab that belongs to mStatus in ways that do not depend on color: its label is bold
+    // and it carries the selected state, which screen readers announce. Every other tab goes back
+    // to normal weight and unselected, so exactly one tab is marked at a time.
+    private fun markSelectedTab() {
+        // These are the status values that the tab branches in onClick assign.
+        val tabs = listOf(
+            mAllTv to "-1",
+            mWsjTv to "0",
+            mShzTv to "1",
+            mYsjTv to "3",
+            mYscTv to "5"
+        )
+        tabs.forEach { (tab, status) ->
+            val selected = status == mStatus
+            // Starts from the default typeface, because setTypeface with the tab's own bold
+            // typeface and the NORMAL style would leave the label bold.
+            tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.isSelected = selected
         }
     }
 
